The fused location client can only deliver location updates through a Looper. When the caller passes null it falls back to the calling thread's looper and fails with "invalid null looper" if that thread has none. Callers that run on thread pools or want callbacks on their own executor have to create a looper thread just to receive updates. The client should also accept an Executor for delivering a LocationCallback's updates. Updates requested this way must be removable with the existing removeLocationUpdates(LocationCallback), exactly like looper-based ones.

Today requestLocationUpdates takes a LocationRequest, a LocationCallback and a Looper. It builds a ListenerHolder with ListenerHolders.createListenerHolder(locationListener, looper, LocationCallback.class.getSimpleName()) and passes it to the private requestLocationUpdatesInternal. That helper wraps the holder in a LocationUpdatesOperation and a LocationUpdatesRequestCall and registers them under method key 2436. Because the looper is the only delivery mechanism on offer, a caller on a worker thread without a looper has to pass an explicit one. With a null looper on such a thread, Looper.myLooper() returns null and the call fails with "invalid null looper".

The registration path does not actually depend on the looper. requestLocationUpdatesInternal only needs a LocationRequest and a ListenerHolder, and the operation and request call are built from those without any looper. ListenerHolders also offers a createListenerHolder overload that takes an Executor in place of a Looper and produces a holder of the same kind. An executor-based entry point can therefore reuse requestLocationUpdatesInternal unchanged. It gets the same method key, the same shared operation for register and unregister, and the same teardown through LocationServiceClient::removeLocationUpdates. I prefer this over a second internal registration path, which would duplicate the builder chain and risk the two paths drifting apart.

Removal is the part that needs care. removeLocationUpdates looks registrations up through ListenerHolders.createListenerKey(locationListener, LocationCallback.class.getSimpleName()). A registration is only found if its holder was created with the same listener type string. That string is currently written out twice, and a third copy would appear in the new method. I want all three to come from one private static final String, LISTENER_TYPE, initialised to LocationCallback.class.getSimpleName(). That pins the invariant in one place, so an executor registration can be removed by the existing removeLocationUpdates without that method knowing how the callback was delivered. The value is exactly the string used today, so the keys of looper registrations, including ones made before this change, are unaffected.

The new field sits next to clientKey. Its initialiser has no dependency on the static block that builds clientKey and api, so declaring it between them does not disturb that block's ordering comment.

The new method is requestLocationUpdates(LocationRequest, Executor, LocationCallback), which matches the parameter order the platform client uses for its executor variant. It needs an import of java.util.concurrent.Executor. Unlike the looper variant there is no sensible default executor, since the calling thread cannot be turned into one. So a null executor is rejected up front with Preconditions.checkNotNull and the message "invalid null executor", mirroring the wording of the looper check. I leave the method without @Override and without final. Subclasses supply the rest of FusedLocationProviderClient, and if any of them already provides this signature, a final method here would break them.

Two examples. Suppose a callback cb is registered from a thread-pool thread with requestLocationUpdates(request, cb, null). Today and afterwards, Looper.myLooper() is null there, so the call throws with "invalid null looper". With the new overload, requestLocationUpdates(request, executor, cb) builds an executor-backed holder typed LISTENER_TYPE and registers it under 2436. A later removeLocationUpdates(cb) builds a key from cb and the same LISTENER_TYPE, finds that registration and unregisters it under 2418. The result then goes through TaskConverters as before. Second, requestLocationUpdates(request, null, cb) on the new overload fails immediately with "invalid null executor" and nothing is registered.

Nothing else has to change. GeofencingClient and SettingsClient only read LocationClient.api, which stays as is. LocationUpdatesOperation still receives a LocationClient and a ListenerHolder. The existing looper overload, getLastLocation and removeLocationUpdates keep their method keys, messages and results. Their only change is that the listener type string is read from the shared field.

A test should register a callback through the executor overload and check that the update arrives on the supplied executor. It should then remove the callback with removeLocationUpdates(LocationCallback) and confirm the removal succeeds and no further updates arrive. It should also check that a null executor is rejected with "invalid null executor". Finally, it should confirm that looper-based registration and removal behave exactly as before.

@@ -15,6 +15,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
+
 /**
  * Abstract base for the fused location client; concrete subclasses supply whatever else
  * FusedLocationProviderClient requires.
@@ -22,6 +24,9 @@
 public abstract class LocationClient extends GoogleApi<Api.ApiOptions.NoOptions> implements FusedLocationProviderClient {
   public static final Api api;
   static final Api.ClientKey clientKey;
+  // Listener holders and listener keys must use the same type name, or removeLocationUpdates cannot
+  // find a registration made by either requestLocationUpdates variant.
+  private static final String LISTENER_TYPE = LocationCallback.class.getSimpleName();
 
   static {
     // The key must exist before api is built because the Api constructor takes it.
@@ -73,7 +78,23 @@
         ListenerHolders.createListenerHolder(
             locationListener,
             looper,
-            LocationCallback.class.getSimpleName()));
+            LISTENER_TYPE));
+  }
+
+  /**
+   * Requests location updates whose callbacks run on the given executor instead of a looper
+   * thread. Such updates are removed with removeLocationUpdates, the same as looper-based ones.
+   */
+  public Task requestLocationUpdates(LocationRequest locationRequest, Executor executor, LocationCallback locationListener) {
+    // Unlike the looper variant there is no thread default to fall back to, so a null executor
+    // fails with "invalid null executor".
+    Preconditions.checkNotNull(executor, "invalid null executor");
+    return requestLocationUpdatesInternal(
+        locationRequest,
+        ListenerHolders.createListenerHolder(
+            locationListener,
+            executor,
+            LISTENER_TYPE));
   }
 
   @Override
@@ -93,7 +114,7 @@
     return doUnregisterEventListener(
         ListenerHolders.createListenerKey(
             locationListener,
-            LocationCallback.class.getSimpleName()),
+            LISTENER_TYPE),
         2418).continueWith(Runnable::run, TaskConverters.INSTANCE);
   }
 }
